On the slide screen, once the head bar is down it covers the top of the slide until somebody taps the middle of the page again. Screens that launch a presentation should be able to ask for the bar to slide away by itself, by passing a whole number of seconds as `headBarAutoHideSeconds` in the launch bundle. The count runs from the last touch on the slide, and any touch elsewhere on the screen, such as on the bar or while drawing, must stop it. Without the setting, or with zero or less, nothing changes.

Today the head bar moves only when a finger tells it to. `setClickListener` marks `pptWebView` as selected, which stands for a bar that is down, and a tap in the middle of the page flips that flag and animates the matching bar. Nothing else in that listener ever brings the bar back up. After a tap that reveals it, the bar sits over the top of the slide until the viewer remembers to tap again.

The pieces for a timed hide are mostly here. There is a `Handler` field whose own comment says it posts nothing, and its queue is cleared in `onMyDestroy`. There is also a flag that records whether the bar is down. What is missing is a delay from the launcher, a delayed task, and a rule for when the count starts and stops. The third item needs the most care.

The obvious rule is to start counting when the bar appears and restart on every touch anywhere. I do not want that, because the tap that brings the bar back has to reach the web view. The handwriting layers sit over the slide, so while someone is writing, a tap in the middle probably becomes ink and not a toggle. If the bar slid away then, the user could lose the pen controls with no obvious way to get them back.

So I let the slide itself prove that it can be reached. The count starts only when the web view's own touch listener sees a finger lift or a cancelled gesture. Every new touch on the screen stops the count first, through `onUserInteraction`, which Android calls when a touch goes down, before the event is dispatched to the views. A touch on the slide therefore stops the count and starts it afresh on release, while a touch on the bar or on a writing layer stops it and leaves it stopped.

This also handles a finger that stays down for a long time. The count is stopped at the start of the press and begins again only at the release, so the bar never moves in the middle of a slow drag on the page. One consequence is that the bar shown at launch stays until the slide is first touched. I accept that, since before any touch I have no evidence that a tap would bring it back.

The setting goes in the launch bundle, next to `pptType` and the other values read there, as a whole number of seconds with a default of 0. Take a launcher that passes 5 and a viewer who taps the centre to reveal the bar. Under the present lines the bar slides down and stays down. Under the new lines the release of that same tap posts the task with a delay of 5000 milliseconds, and the bar slides up once that time passes without another touch.

Now take a launcher that passes nothing. The value reads as 0, `startHeadBarAutoHide` returns before posting, and the tap toggles the bar as it does now. A negative value takes the same early return. Stopping the count is harmless in that case, because removing a callback that was never posted does nothing.

The toggle holds four animation choices: a teacher gets the synced or the unsynced bar depending on `isAutoSyn`, and a student always gets the unsynced one. The timed hide needs exactly the same choice, and copying that nested block would invite the two to drift apart. I move it into `slideHeadBar`, which sets the selected flag and animates the right bar. The condition `isTeacher() && isAutoSyn` picks the synced bar in the one case that used it before, and every other combination still goes to the unsynced bar.

I start the count at the top of `onTouch`, before the branches for the centre area, because a drag that ends in the centre returns early and should still count as a touch on the slide. That means a tap that hides the bar also posts the task. The task checks `pptWebView.isSelected()` when it runs, so in that case it finds the bar already up and does nothing. If the viewer taps again before then, the old task is removed and a new one is posted on release.

Leaving the screen should also stop the count, so `onStop` removes the task. Otherwise the bar could slide away while nobody is looking. On return the bar is as the user left it, and the count resumes with the next touch on the slide. Destruction needs no extra work, since the handler's queue is already cleared there. On devices where the tap listener is not installed, nothing ever starts the count, so a bar that cannot be tapped back is never hidden.

One thing still has to be checked. The teacher screen calls `getSynHeadBar().animDown()` on its own, without going through this toggle. If it does so while the selected flag says the bar is up, the timed task will leave that bar alone, and the next tap will probably animate it down once more. That mismatch can already happen with plain taps, so I leave it, but it matters to whoever turns the setting on for teachers.

A test should pin the rule with a controllable main looper. With 5 seconds set, a centre tap that shows the bar leaves it down at 4 seconds and up after 5. A second slide touch at 3 seconds moves the deadline to 5 seconds after its release. A touch that misses the slide keeps the bar down however long the clock runs, and so does stopping the screen. With the setting absent, no delay moves the bar. It is also worth checking the three role and sync cases, so that each still animates the same bar as before.

@@ -118,9 +118,20 @@
     private String webViewUrl;
 
     /**
-     * Posts nothing in the shown code; its queue is cleared in onMyDestroy.
+     * Runs headBarAutoHideTask; its queue is cleared in onMyDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds after the last touch on the slide until the head bar slides away, read from the
+     * launch bundle; 0 or less leaves the bar in place until it is tapped away.
+     */
+    private int headBarAutoHideSeconds;
+    private final Runnable headBarAutoHideTask = () -> {
+        // A tap may already have hidden the bar.
+        if (pptWebView.isSelected()) {
+            slideHeadBar(false);
+        }
+    };
     /**
      * Set in onStart and onStop and read by xhpptListener to drop media events while the screen is
      * stopped.
@@ -344,6 +355,7 @@
             sourceId = bundle.getString("sourceId");
             taskType = bundle.getInt("taskType", 0);
             pptType = bundle.getInt("pptType", 0);
+            headBarAutoHideSeconds = bundle.getInt("headBarAutoHideSeconds", 0);
             // pptType 1 selects the in-house player; any other value, including the default 0,
             // uses WYS.
             useWYS = pptType != 1;
@@ -383,7 +395,8 @@
     /**
      * Marks the web view as selected, which matches head bars starting in their shown state. On
      * big screens or student clients, a tap in the middle third of the screen toggles that
-     * selection and slides the head bar down or up.
+     * selection and slides the head bar down or up. Each finished touch on the slide also starts
+     * the auto-hide count, if the launch bundle asked for one.
      */
     protected void setClickListener() {
         pptWebView.setSelected(true);
@@ -397,6 +410,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startHeadBarAutoHide();
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         x = event.getX();
                         y = event.getY();
@@ -411,30 +427,7 @@
                         if (Math.abs(event.getX() - x) > mTouchSlop || Math.abs(event.getY() - y) > mTouchSlop) {
                             return true;
                         }
-                        pptWebView.setSelected(!pptWebView.isSelected());
-                        // Teachers animate the head bar that matches the sync mode; students
-                        // always animate the unsynced one.
-                        if (isTeacher()) {
-                            if (pptWebView.isSelected()) {
-                                if (isAutoSyn) {
-                                    getSynHeadBar().animDown();
-                                } else {
-                                    getUnSynHeadBar().animDown();
-                                }
-                            } else {
-                                if (isAutoSyn) {
-                                    getSynHeadBar().animUp();
-                                } else {
-                                    getUnSynHeadBar().animUp();
-                                }
-                            }
-                        } else {
-                            if (pptWebView.isSelected()) {
-                                getUnSynHeadBar().animDown();
-                            } else {
-                                getUnSynHeadBar().animUp();
-                            }
-                        }
+                        slideHeadBar(!pptWebView.isSelected());
                         return true;
                     }
                     // Touches outside the centre, and all other actions, go on to the web view.
@@ -452,6 +445,47 @@
         int w = SimpleCommonUtils.getRealWidth();
         int h = SimpleCommonUtils.getRealHeight();
         return (event.getX() > w / 3 && event.getX() < w * 2 / 3) && (event.getY() > h / 3 && event.getY() < h * 2 / 3);
+    }
+
+    /**
+     * Slides the head bar down or up and records the new state as the web view's selection.
+     * Teachers animate the head bar that matches the sync mode; students always animate the
+     * unsynced one.
+     */
+    private void slideHeadBar(boolean down) {
+        pptWebView.setSelected(down);
+        if (isTeacher() && isAutoSyn) {
+            if (down) {
+                getSynHeadBar().animDown();
+            } else {
+                getSynHeadBar().animUp();
+            }
+        } else {
+            if (down) {
+                getUnSynHeadBar().animDown();
+            } else {
+                getUnSynHeadBar().animUp();
+            }
+        }
+    }
+
+    /**
+     * Called only for touches that reach the web view, so the bar is never hidden while another
+     * layer would swallow the tap that brings it back.
+     */
+    private void startHeadBarAutoHide() {
+        handler.removeCallbacks(headBarAutoHideTask);
+        if (headBarAutoHideSeconds <= 0) return;
+        handler.postDelayed(headBarAutoHideTask, headBarAutoHideSeconds * 1000L);
+    }
+
+    /**
+     * Any new touch stops the count; only a touch on the slide starts it again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        handler.removeCallbacks(headBarAutoHideTask);
     }
 
     /**
@@ -873,6 +907,7 @@
     @Override
     protected void onStop() {
         isStop = true;
+        handler.removeCallbacks(headBarAutoHideTask);
         super.onStop();
     }
 
